The group pages of the view preferences dialog are dead ends. When a user selects a grouping node such as "Customize View", the right side shows only one fixed sentence telling them to expand the tree. It never says what lies below, and it says the same thing even when nothing has been added under the group yet. The page should list the group's direct children by name and let the user open any of them with a single click. When the group is still empty, it should say plainly that there is nothing to customize there yet.

The dialog keeps one static `PreferenceManager` whose nodes are found by a '/'-separated path. `getNode` walks the path and creates a `GroupNode` for every missing level. Such a node exists only to hold other nodes. Its label comes from the last dotted part of its id, so an id like "a.customizeView" becomes "Customize View". Its page is built lazily in `createPage` as an anonymous `PreferencePage` whose content is a single wrapping `Label` with the text "Expand the tree to choose a view to customize." The page also drops the Defaults and Apply buttons.

That page tells the user nothing they cannot already see. The tree on the left already shows the group. The right side, where the group's contents could be presented, stays almost empty. If a caller asked for a path but never hung a real page under it, the group has no children at all, and the sentence still tells the user to expand a tree that has nothing to expand. The views probably add their own pages under the nodes they get back from `getNode`, since each outline page fetches a root node from it. A group can therefore hold several children, and the user has to hunt for them in the tree.

What I want is a page that reflects the node it belongs to. `createPage` runs when the page is first needed, which is when the user selects the node. By then the children that the views have added are present, and `getSubNodes()` on the `GroupNode` returns them. For each child, the page shows a `Link` with the child's label. Clicking it selects that child in the dialog's tree, and the dialog's own selection handling then shows the child's page. That keeps the tree and the page in step, so I don't have to show the child's page by hand and leave the tree pointing at the group.

To select in the tree, the page needs the dialog it lives in. A `PreferencePage` gets its container through `getContainer()`, and in a `PreferenceDialog` that container is the dialog itself. I check that the container is an `EcPreferencesDialog` and call a new private instance method on it. That method takes the dialog's tree viewer and sets a `StructuredSelection` of the node with reveal set to true, so the child's parent levels are expanded if needed. The tree's elements are the `IPreferenceNode` objects themselves, so selecting by node is enough. I guard against a missing or disposed tree viewer, because the dialog can be closed and reopened under a different shell, and a stale page must not touch a dead widget.

I considered calling `setSelectedNode` with the child's id instead. But that looks the node up through the manager by id, and child ids are only unique within their parent level, not as full paths. Passing the node object avoids rebuilding a path. I also considered a plain `List` widget with a double-click handler. Links are the usual way to navigate between preference pages, they need only one click, and they read as navigation rather than as a setting to pick.

The header text now depends on the children. With no children it reads "There is no view to customize here yet." With children it reads "Expand the tree or click a name below to choose a view to customize." Both texts are new, and a user will notice the change. Nothing else a caller relies on moves: `getDialog`, `getNode`, the labels made by `labelOf`, and the absence of the Defaults and Apply buttons all stay as they are.

The layout needs a container instead of the bare label. I put a `Composite` with a zero-margin `GridLayout` inside the page's parent. The label and each link fill the width and do not grab vertical space. The links get a small horizontal indent so they read as a list under the header. `createContents` returns the composite now instead of the label. `PreferencePage` only needs some control back, so that is fine.

Labels go into `Link.setText` wrapped in an anchor tag. A `Link` treats '&' as a mnemonic marker, so a label containing an ampersand would lose it or underline the next letter. I double every '&' before building the text. Group labels made by `labelOf` contain one only when their id does, but child nodes added by the views carry labels of their own choosing.

Take an example. Say a view asks for "x.customizeView/y.fsm" and then adds its page under the returned node. Today, selecting "Customize View" shows "Expand the tree to choose a view to customize." and nothing more. Afterwards, the same page shows the header with children, followed by a link reading "Fsm" for the `GroupNode` made for "y.fsm". Clicking "Fsm" selects that node in the tree and opens its page. Now say a path is requested but nothing is ever added under its last level. Selecting that last group used to show the same expand hint. Afterwards it shows "There is no view to customize here yet." and no links.

Only direct children are listed. Deeper levels are reached by following the link to the child group, which then lists its own children in the same way. That keeps each page short and mirrors the tree one level at a time. A child that is itself a `GroupNode` gets the same treatment when its page is created.

I also update the class comment and the `GroupNode` comment. They now say that group pages list their children and lead to them, so the comments match what the page does.

A test should pin down a few things. Selecting a group with two children shows two links in child order with their labels, and a label with an '&' shows it literally. Clicking a link leaves the tree selection on that child and shows the child's page. An empty group shows the no-views text and no links. A page built after the dialog's tree is disposed does nothing on click instead of throwing.

@@ -5,15 +5,22 @@
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.PreferenceNode;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * The preferences dialog of the product's views. Its nodes are found by path, the ids of the
- * levels separated by '/'; a missing level is added when it is first asked for.
+ * levels separated by '/'; a missing level is added when it is first asked for. The page of
+ * such an added level lists the nodes below it and opens any of them when it is clicked.
  */
 public class EcPreferencesDialog extends PreferenceDialog {
 
@@ -66,8 +73,20 @@
 	}
 
 	/**
+	 * Selects the node in the tree of the dialog, which then shows its page.
+	 *
+	 * @param node a node of the dialog's manager
+	 */
+	private void selectNode(IPreferenceNode node) {
+		if (getTreeViewer() == null || getTreeViewer().getControl().isDisposed())
+			return;
+		getTreeViewer().setSelection(new StructuredSelection(node), true);
+	}
+
+	/**
 	 * A node that only groups other nodes. Its label is made from the last part of its id,
-	 * e.g. "...customizeView" gives "Customize View".
+	 * e.g. "...customizeView" gives "Customize View". Its page lists the nodes directly below it
+	 * as links that select them in the tree.
 	 */
 	private static final class GroupNode extends PreferenceNode {
 
@@ -80,14 +99,43 @@
 			PreferencePage page = new PreferencePage() {
 				@Override
 				protected Control createContents(Composite parent) {
-					Label label = new Label(parent, SWT.WRAP);
-					label.setText("Expand the tree to choose a view to customize.");
+					Composite contents = new Composite(parent, SWT.NONE);
+					GridLayout layout = new GridLayout();
+					layout.marginWidth = 0;
+					layout.marginHeight = 0;
+					contents.setLayout(layout);
+					IPreferenceNode[] children = getSubNodes();
+					Label label = new Label(contents, SWT.WRAP);
+					label.setText(children.length == 0
+							? "There is no view to customize here yet."
+							: "Expand the tree or click a name below to choose a view to customize.");
+					label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+					for (IPreferenceNode child : children)
+						addLink(contents, child, this);
 					noDefaultAndApplyButton();
-					return label;
+					return contents;
 				}
 			};
 			page.setTitle(getLabelText());
 			setPage(page);
+		}
+
+		/**
+		 * Adds a link that selects the child in the tree of the dialog holding the page.
+		 */
+		private void addLink(Composite parent, final IPreferenceNode child, final PreferencePage page) {
+			Link link = new Link(parent, SWT.NONE);
+			link.setText("<a>" + child.getLabelText().replace("&", "&&") + "</a>");
+			GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
+			data.horizontalIndent = 10;
+			link.setLayoutData(data);
+			link.addListener(SWT.Selection, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					if (page.getContainer() instanceof EcPreferencesDialog)
+						((EcPreferencesDialog) page.getContainer()).selectNode(child);
+				}
+			});
 		}
 
 		private static String labelOf(String id) {
